The noise reduction screen only ever shows the latest values. When I stop a run I get no overview of how it went: no average or peak noise level, no typical reduction, and no idea how long it lasted. A saved or shared result image carries only what happens to be on screen at that moment, plus the brand line and date. I want each run to keep a short summary: average level, peak level, average reduction and duration. It should be shown when I stop, and it should appear in the footer of saved and shared images.

Right now each full 2048-sample frame goes through processFullFrame. The profiler and reducer produce a dB SPL estimate and a reduction figure, but those values are only read after the 33 ms throttle check. They are copied into finals and posted to the views, and then they are gone. Nothing accumulates across frames. stopProcessing just stops both engines and resets the button and status views. So a run that lasted a couple of minutes leaves nothing behind except whatever numbers the meter showed in its final UI refresh.

The result image has the same gap. createResultBitmap draws the root content, then an 80-pixel footer strip with the brand line at 44 pixels above the bottom and the date at 18 pixels above the bottom. Sharing the page is meant to communicate a measurement, but the image only ever holds a snapshot of the live display.

What I want is a per-run summary with four numbers: the mean of the dB SPL estimates, the highest dB SPL estimate, the mean reduction in dB, and the elapsed time. I will show it in a toast when the user stops, and draw it as an extra footer line in the bitmap when a summary exists.

The first question is where to sample. The obvious hook is the UI block that already has dbSpl and reductionDb in hand. But that block only runs when at least 33 ms have passed since the last refresh. Frame arrival timing decides which frames reach it, so averaging there would weight the statistics by scheduling rather than by audio. I will read the two values once per full frame instead, just before the throttle check, and record them there. The same finals then feed the UI task as before. I place the read after playback, at the position where the old throttle block began. Between that point and the old read site, nothing touches the profiler or the reducer, so the values the UI shows stay identical. getNoiseLevelText stays after the throttle, because the summary does not need it.

The statistics are written on whatever thread delivers audio to onAudioFrame, which is probably a capture thread given that the UI code goes through runOnUiThread. They are read on the main thread, in stopProcessing and in createResultBitmap. A few doubles and longs updated together need to be read as a consistent set; otherwise the sum and the count could disagree. So I will guard them with a small dedicated lock object and synchronized blocks. The work inside the lock is a handful of additions, so the audio thread never waits on anything meaningful. I considered making each field volatile, but that would not keep the sum and count consistent with each other, so the lock is the better choice.

The state consists of a frame count, a dB SPL sum, a peak, a reduction sum, a start time and an end time. A count of 0 means there is no summary. The peak is taken directly from the first frame of a run, so I never need a sentinel like negative infinity. An end time of 0 means the run is still going. While running, the duration uses the current time; after a stop it uses the stored end time, so a screenshot taken a minute after stopping still reports the run's real length.

Reset happens in startProcessing, next to the other engine resets and before captureEngine.start(). It has to come before start, because once capture is running a frame could be recorded into the previous run's totals. The consequence is that a failed start also clears the previous summary. That matches how the engines are already reset before a failed start, and I will extend the existing comment about that to mention the statistics. After a failed start the count is 0, so no toast and no footer line appear, which is honest.

stopProcessing records the end time after both engines are stopped. The engine might still deliver one last chunk after stop returns, so the recording helper ignores frames once the end time is set. That keeps a stopped run's figures frozen. After the usual UI updates, stopProcessing builds the summary text and, if there is one, shows it with LENGTH_LONG. The line is noticeably longer than the other toasts on this page. onDestroy calls the engines directly rather than stopProcessing, so leaving the page shows no toast, which is what I want.

The formatting lives in one helper that returns null when the count is 0, so the toast and the bitmap share exactly the same text. It uses Locale.getDefault() like the existing dB formatting, rounds with %.0f, and prints the duration as minutes and seconds with %02d.

For the bitmap, the footer strip grows from 80 to 110 pixels only when a summary exists. The summary is drawn at 74 pixels above the bottom in a neutral dark colour at size 20, centred like the other lines. The brand and date keep their offsets of 44 and 18 from the bottom. Without a summary, for example before the first run, the image is exactly what it is today. I will mend the comment that describes the 80-pixel strip and its example so that it covers both heights.

Take a concrete run. Three frames arrive with dB SPL estimates of 50, 60 and 70 and reductions of 10, 12 and 14, and the user stops 83 seconds after starting. Today, stopping shows nothing. With the change, the toast reads "本次降噪：平均 60 dB · 峰值 70 dB · 平均降噪 12 dB · 时长 01:23". Saving the page now gives a different image. For a 1000-pixel-tall content view, today's image is 1080 pixels with the brand at y 1036 and the date at y 1062. With a summary it is 1110 pixels, with the summary at y 1036, the brand at y 1066 and the date at y 1092. If the user saves before ever starting, the image is 1080 pixels and unchanged.

A second case is a frame that is dropped from the UI by the throttle because it arrives 10 ms after the previous refresh. Today its level is never read at all. With the change, it still adds to the count and the sums, and the function then returns before touching the views, as before.

Nothing callers depend on changes: the class name, its base class and its lifecycle methods stay as they are, and the launcher and the screen test construct the activity the same way. A test should pin down several things. There should be no toast and no extra footer height when no frame has been processed. The averages and the peak should match the per-frame values fed in. Frames arriving after stop should not move the figures. A new start should clear the previous run, and the footer offsets should come out at 74, 44 and 18 above the bottom.

@@ -439,9 +439,19 @@
         // With straddleFrame zeroed, the first straddle window of a run has silence in its earlier
         // half.
         Arrays.fill(straddleFrame, (short) 0);
+        // Session statistics start fresh before capture, so no frame of this run is counted into
+        // the previous run's summary.
+        synchronized (sessionStatsLock) {
+            sessionFrameCount = 0;
+            sessionDbSplSum = 0;
+            sessionPeakDbSpl = 0;
+            sessionReductionSum = 0;
+            sessionStartMs = System.currentTimeMillis();
+            sessionEndMs = 0;
+        }
 
         // If capture fails to start, isRunning stays false and the UI keeps its idle look, though
-        // the engines have already been reset.
+        // the engines and the session statistics have already been reset.
         if (!captureEngine.start()) {
             Toast.makeText(this, R.string.noise_fail_start, Toast.LENGTH_SHORT).show();
             return;
@@ -465,10 +475,19 @@
         // reduced audio for the next run.
         captureEngine.stop();
         playbackEngine.stop();
+        // The end time freezes the duration, and any frame delivered after this is ignored.
+        synchronized (sessionStatsLock) {
+            sessionEndMs = System.currentTimeMillis();
+        }
         isRunning = false;
         isPlayingOriginal = false;
         updateUIForRunning(false);
         updateCompareButton();
+
+        String summary = buildSessionSummary();
+        if (summary != null) {
+            Toast.makeText(this, "本次降噪：" + summary, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void updateUIForRunning(boolean running) {
@@ -496,6 +515,25 @@
      * Starts at 0, so the first processed frame always updates the UI.
      */
     private long lastUiUpdateMs = 0;
+
+    // ===== 本次会话统计 =====
+    /**
+     * Guards the session statistics below. They are written on the thread that delivers audio and
+     * read on the main thread when stopping or when building the result image.
+     */
+    private final Object sessionStatsLock = new Object();
+    /**
+     * Number of full frames measured since the last start; 0 means there is no summary yet.
+     */
+    private long sessionFrameCount = 0;
+    private double sessionDbSplSum = 0;
+    private double sessionPeakDbSpl = 0;
+    private double sessionReductionSum = 0;
+    private long sessionStartMs = 0;
+    /**
+     * 0 while a session is running; set by stopProcessing so the duration stays fixed afterwards.
+     */
+    private long sessionEndMs = 0;
     // 原始音源数据缓冲（用于对比播放）
     private final short[] originalPlaybackBuffer = new short[2048];
     // 上一帧后半 + 本帧前半，及其降噪输出（降噪器每次输出 1024 样本，输入每次前进 1024）
@@ -596,21 +634,25 @@
             }
         }
 
+        // 读取 dB 级别（dB SPL 近似值）与降噪量。They are read before the throttle check so that
+        // every full frame counts toward the session statistics, not only frames that refresh the UI.
+        final double dbSpl = noiseProfiler.getApproxDbSpl();
+        final double reductionDb = noiseReducer.getLastReductionDb();
+        recordSessionFrame(dbSpl, reductionDb);
+
         // 6. 限流 UI 更新（避免每帧都刷新导致卡顿）
         long now = System.currentTimeMillis();
-        // Frames arriving within 33 ms of the last UI update return here, after processing and
-        // playback are already done, so throttling affects only the display and never the audio.
+        // Frames arriving within 33 ms of the last UI update return here, after processing,
+        // playback and the statistics are already done, so throttling affects only the display and
+        // never the audio.
         if (now - lastUiUpdateMs < UI_UPDATE_INTERVAL_MS) {
             return;
         }
         lastUiUpdateMs = now;
 
-        // 读取 dB 级别（dB SPL 近似值）
-        final double dbSpl = noiseProfiler.getApproxDbSpl();
         // Values are taken into finals before posting, so the UI task shows this frame's numbers
         // even if later frames change the profiler and reducer in the meantime.
         final String level = noiseProfiler.getNoiseLevelText();
-        final double reductionDb = noiseReducer.getLastReductionDb();
         final double dbFs = noiseProfiler.getCurrentDbFs();
         final int vadState = vadResult;
 
@@ -658,6 +700,46 @@
                 spectrumView.updateSpectrum(inputSpectrum, outputSpectrum);
             }
         });
+    }
+
+    // ==================== 会话统计 ====================
+
+    /**
+     * Adds one full frame to the running session. Frames that arrive after stopProcessing has set
+     * the end time are ignored, so a stopped session's figures no longer move.
+     */
+    private void recordSessionFrame(double dbSpl, double reductionDb) {
+        synchronized (sessionStatsLock) {
+            if (sessionEndMs != 0) {
+                return;
+            }
+            if (sessionFrameCount == 0 || dbSpl > sessionPeakDbSpl) {
+                sessionPeakDbSpl = dbSpl;
+            }
+            sessionFrameCount++;
+            sessionDbSplSum += dbSpl;
+            sessionReductionSum += reductionDb;
+        }
+    }
+
+    /**
+     * Returns the average level, peak level, average reduction and duration of the current or last
+     * session, or null when no frame has been measured since the last start.
+     */
+    private String buildSessionSummary() {
+        synchronized (sessionStatsLock) {
+            if (sessionFrameCount == 0) {
+                return null;
+            }
+            long end = sessionEndMs != 0 ? sessionEndMs : System.currentTimeMillis();
+            long seconds = Math.max(0, (end - sessionStartMs) / 1000);
+            return String.format(Locale.getDefault(),
+                    "平均 %.0f dB · 峰值 %.0f dB · 平均降噪 %.0f dB · 时长 %02d:%02d",
+                    sessionDbSplSum / sessionFrameCount,
+                    sessionPeakDbSpl,
+                    sessionReductionSum / sessionFrameCount,
+                    seconds / 60, seconds % 60);
+        }
     }
 
     // ==================== 耳机检测 ====================
@@ -782,11 +864,15 @@
         rootView.draw(canvas);
 
         // 添加品牌水印
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + 80, Bitmap.Config.ARGB_8888);
-        // The result is 80 pixels taller than the screenshot, and the extra strip is filled with
-        // the background colour. The text baselines sit 44 and 18 pixels above the bottom. For
-        // example, a 1000-pixel view gives a 1080-pixel result, with the brand line at y 1036 and
-        // the date at y 1062.
+        String summary = buildSessionSummary();
+        int footerHeight = summary == null ? 80 : 110;
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + footerHeight, Bitmap.Config.ARGB_8888);
+        // The result is 80 pixels taller than the screenshot, or 110 when a session summary
+        // exists, and the extra strip is filled with the background colour. The brand and date
+        // baselines sit 44 and 18 pixels above the bottom, and the summary sits 74 above it. For
+        // example, a 1000-pixel view without a summary gives a 1080-pixel result, with the brand
+        // line at y 1036 and the date at y 1062; with a summary it gives 1110 pixels, with the
+        // summary at y 1036, the brand at y 1066 and the date at y 1092.
         Canvas resultCanvas = new Canvas(result);
         resultCanvas.drawColor(Color.parseColor("#F0F7F4"));
         resultCanvas.drawBitmap(bitmap, 0, 0, null);
@@ -807,6 +893,15 @@
         datePaint.setTextAlign(Paint.Align.CENTER);
         String date = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()).format(new Date());
         resultCanvas.drawText(date, result.getWidth() / 2f, result.getHeight() - 18, datePaint);
+
+        // 本次会话统计（有数据时才绘制）
+        if (summary != null) {
+            Paint summaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            summaryPaint.setColor(Color.parseColor("#2D3436"));
+            summaryPaint.setTextSize(20);
+            summaryPaint.setTextAlign(Paint.Align.CENTER);
+            resultCanvas.drawText(summary, result.getWidth() / 2f, result.getHeight() - 74, summaryPaint);
+        }
 
         return result;
     }
